The charge screen can be launched along several routes: straight into the transit activity, through the start service, or not at all when handleScreenOn is told to skip the launch. None of these choices are logged. When the charge screen fails to appear, logcat gives no hint whether the keyguard, notification access, code 301 or a missing context sent it down another route, whether the start service could be found, or whether the settings screen failed to open. Each launch decision and each failed launch should leave a log line with its reason.

Today the only trace the launch paths leave is the single "start source:" line in startScreenSaverFromSource. handleScreenOn picks between the transit activity and the start service with one compound condition: a non-null context, a code other than 301, an unlocked keyguard and no notification access. When the condition fails and z is true, it launches nothing and says nothing. startScreenSaverForCharge repeats almost the same test with code 301, keyguard and notification access, then either goes to the service with source 0 or opens the transit activity with argument 3. Nothing logs which part of either condition decided the outcome.

Two more silent failures sit at the ends of these paths. startScreenSaverFromSource throws away the ComponentName that startService returns, and a null return means the service could not be found. openSettings returns whatever ActivityStarter reports. It also returns false straight away for a null context, and neither case leaves a trace.

I want every launch decision to name its reason. The simplest honest way is a small private helper that runs the same checks in the same short-circuit order and returns a short reason string: "code 301", "keyguard locked" or "notification access". It returns null when the transit activity may open directly. Both launchers then branch on that result and log it. I considered logging the three booleans after computing them all up front. That would call isNotificationEnabled in cases where the current code never reaches it, and those are system queries I would rather not run more often. The helper keeps the exact evaluation order. It returns on code 301 before touching the keyguard, and only asks about notification access when the keyguard is unlocked.

The null-context check must stay where it is. handleScreenOn tests context != null first, so it takes the reason "no context" before calling the helper. startScreenSaverForCharge has no such check today: with a null context and a code other than 301, it hands null to isKeyguardLocked. Putting the null check into the shared helper would quietly change that path, so the helper leaves context alone and each caller keeps its own behaviour.

handleScreenOn gains a third explicit branch for the case where z is true and the route is not direct. It logs "nothing launched" with the reason and does nothing else. The prefs writes, the type-1 broadcast and the true return after the branch are untouched. I extend the comment above the branch to say that every route is logged, including the silent one.

Take the settings activity's call handleScreenOn(0, 300, null, true). Today it stores the enabled flag, launches nothing and logs nothing about the launch. With the change it logs "handleScreenOn code:300 nothing launched, reason:no context" before the same state write and broadcast. For startScreenSaverForCharge(ctx, 301), handleScreenOn first logs "handleScreenOn code:301 via start service, reason:code 301 source:1". Then "startForCharge code:301 via start service, reason:code 301" follows. The existing "start source:1" and "start source:0" lines still appear in the same order as before. This makes visible that the service is started twice, which is exactly what the existing comment describes. With an unlocked keyguard, no notification access and code 300, both launchers log that they open the transit activity.

In startScreenSaverFromSource I compare the startService result with null and warn with the source when it is null. openSettings warns when it gets no context and when ActivityStarter returns false, and still returns the same value. I use the existing "StartScreenSaver" tag throughout so that one logcat filter catches the whole launch story. Warnings go to w and routine route choices to i.

A test should pin down that the route choice itself does not move. Code 301 never reaches the keyguard check. An unlocked keyguard with notification access still goes to the service. A null context with z false still calls startScreenSaverFromSource with the given source, and handleScreenOn still returns true in every case. Callers see the same return values from openSettings and handleScreenOn. The only new output is the log lines.

@@ -288,7 +288,25 @@
         // through the application-wide context; extra_source carries the caller's code.
         Intent action = new Intent(context, ScreenSaverStartService.class).setAction("start_screen_saver");
         action.putExtra("extra_source", source);
-        AppInitializer.getContext().startService(action);
+        if (AppInitializer.getContext().startService(action) == null) {
+            Log.w("StartScreenSaver", "start service not found, source:" + source);
+        }
+    }
+
+    // Names the check that sends a launch through the start service, or returns null when the
+    // transit activity may open directly. The checks short-circuit in the same order as the launch
+    // conditions they explain, so no extra system queries are made.
+    private static String serviceRouteReason(Context context, int code) {
+        if (code == 301) {
+            return "code 301";
+        }
+        if (KeyguardUtils.isKeyguardLocked(context)) {
+            return "keyguard locked";
+        }
+        if (NotificationAccessUtils.isNotificationEnabled(context)) {
+            return "notification access";
+        }
+        return null;
     }
 
     public static void startScreenSaverForCharge(Context context, int i) {
@@ -299,7 +317,9 @@
         // Code 301, a locked keyguard or granted notification access route the launch through the
         // start service with source 0; otherwise the transit activity opens with argument 3. Both
         // paths set the notify and auto-light switches before launching.
-        if (i == 301 || KeyguardUtils.isKeyguardLocked(context) || NotificationAccessUtils.isNotificationEnabled(context)) {
+        String reason = serviceRouteReason(context, i);
+        if (reason != null) {
+            Log.i("StartScreenSaver", "startForCharge code:" + i + " via start service, reason:" + reason);
             if (AppInitializer.getContext() != null) {
                 ScreenSaverPrefs prefs = ScreenSaverPrefs.getInstance(AppInitializer.getContext());
                 prefs.putBoolean("charge_screen_message_notify_switch", true);
@@ -313,6 +333,7 @@
             prefs.putBoolean("charge_screen_message_notify_switch", true);
             prefs.putBoolean("charge_screen_message_auto_light_switch", true);
         }
+        Log.i("StartScreenSaver", "startForCharge code:" + i + " open transit activity");
         ScreenSaverTransitActivity.start(context, 3);
     }
 
@@ -322,12 +343,18 @@
         prefs.setChargeScreenEnabled(true);
         // The transit activity opens directly only with a non-null context, a code other than 301,
         // an unlocked keyguard and no notification access; otherwise the start service is used
-        // unless z is true, in which case nothing launches.
-        if (context != null && i2 != 301 && !KeyguardUtils.isKeyguardLocked(context)
-                && !NotificationAccessUtils.isNotificationEnabled(context)) {
+        // unless z is true, in which case nothing launches. Every route, the silent one included,
+        // is logged with the check that chose it.
+        String reason = context == null ? "no context" : serviceRouteReason(context, i2);
+        if (reason == null) {
+            Log.i("StartScreenSaver", "handleScreenOn code:" + i2 + " open transit activity");
             ScreenSaverTransitActivity.start(context, 0);
         } else if (!z) {
+            Log.i("StartScreenSaver", "handleScreenOn code:" + i2 + " via start service, reason:" + reason
+                    + " source:" + source);
             startScreenSaverFromSource(context, source);
+        } else {
+            Log.i("StartScreenSaver", "handleScreenOn code:" + i2 + " nothing launched, reason:" + reason);
         }
         // The state flag and broadcast follow whatever launch choice was made, and the method
         // returns true in every case.
@@ -430,6 +457,7 @@
      */
     public static boolean openSettings(Context context) {
         if (context == null) {
+            Log.w("StartScreenSaver", "openSettings skipped: no context");
             return false;
         }
         Intent intent = new Intent();
@@ -439,6 +467,10 @@
         intent.putExtra("ss_type", true);
         intent.setClassName(context, ScreenSaverSettingActivity.class.getName());
         intent.putExtra("from_type", 3);
-        return ActivityStarter.startActivity(context, intent);
+        boolean started = ActivityStarter.startActivity(context, intent);
+        if (!started) {
+            Log.w("StartScreenSaver", "openSettings failed to start settings activity");
+        }
+        return started;
     }
 }
